When the data connection comes back, the saved login is restored in the background: the stored token is reapplied, the server time is fetched and an automatic login is sent. The rest of the app cannot tell how this ended. The outcome is only written to the log, and a failed time query is silent. Screens that show the signed-in state, or that want to offer a manual login, have nothing to react to. The app needs a way to register for a success-or-failure result of each restore. It also needs a way to stop listening.

Today `notifyDataSetChanged` starts a restore when the state is connected and a user row exists. It sets the Changyan token and the cached user, then calls `querySysTime` with a `QuerySysTimeCallBack`. That callback only goes on when `response.isSuccess()` is true. Even then it stops quietly if the user row has disappeared or if `response.getObj()` gives no `SysTimeInfo`. Only when all three hold does it build the password and call `autoLogin` with a `LoginCallBack`. `LoginCallBack` logs the result and does nothing else. Every outcome therefore ends either in a log line or in nothing.

The missing piece is a result channel. The manager is a singleton that already owns the whole restore chain, so it is the natural place to report how the chain ended. I will add a small public listener interface with one method that takes a boolean. It gets a field, a setter that accepts null to unregister, and a private helper. The helper reads the field once into a local and calls it only if it is non-null, so a missing listener costs nothing.

I considered reusing the base-class `notifyDataSetChanged` observers instead. They are fired at the end of `notifyDataSetChanged` itself, before any of the asynchronous steps finish. They also carry no success flag. A dedicated callback reports the real end of the chain and says how it went, and it leaves that existing notification exactly where it is.

In `QuerySysTimeCallBack`, the successful path now returns right after `autoLogin` is sent. Every other path falls through to a single report of false at the end of `call`. That covers a failed time query, a user row that vanished in between, and a response without time info. This avoids scattering else branches through the nested ifs. The existing `Log.i` and the password building stay as they are. In `LoginCallBack`, `call` reports `response.isSuccess()` as its first statement, and the existing logging follows unchanged. The listener is therefore told just before the success or error log line is written.

Two comments become false with this change. The header says `LoginCallBack` "then only logs the outcome", and the javadoc on `LoginCallBack` says "it only logs". Both will describe the listener report as well. The javadoc on `QuerySysTimeCallBack` still holds, because the login step still runs only after a successful time query.

Some edge cases. If `notifyDataSetChanged` runs while disconnected, or with no user row, no restore starts and the listener hears nothing. It only ever hears the outcome of a restore that was actually started. Several calls in a row can start several restores, and the listener then gets one result per restore. There is no deduplication, which matches how the chain already behaves. The singleton keeps its listener for its whole lifetime. A listener tied to a screen should therefore unregister by passing null, or it will hold that screen. The HTTP callbacks probably run on the main thread, but that still has to be checked before a listener touches views.

Two examples. Suppose the time query comes back unsuccessful. Today `call` skips the whole block and nothing happens at all. With the change, the listener receives `onAutoLoginResult(false)`. Now suppose the time query succeeds and `autoLogin` reports success. Today the only effect is the log line "用户登陆成功！". With the change, the listener first receives `onAutoLoginResult(true)`, and the same log line follows. A failed login whose response says the network is not visible still logs the `user_login_bind_fail` string, and the listener receives false first.

A test should drive both callbacks with fake responses. It should check exactly one true for a successful login. It should check exactly one false for a failed time query, for a missing `SysTimeInfo`, and for a failed login. It should check that a successful time query alone reports nothing until the login answers. It should also check that no call happens after the setter is given null.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged runs this restore only when the state is connected and a user row exists.
  * It sets the stored Changyan token, reloads the cached Changyan user info from the "k_passport"
  * file, and asks the server for its time. QuerySysTimeCallBack builds a password from the user id
- * and that time and calls autoLogin. LoginCallBack then only logs the outcome. The base-class
- * notification always runs last, whether or not a restore took place.
+ * and that time and calls autoLogin. LoginCallBack logs the outcome. A registered OnAutoLoginListener
+ * is told whether the restore succeeded; it hears false when the chain stops before autoLogin. The
+ * base-class notification always runs last, whether or not a restore took place.
  */
 package com.zenlanor.fz.embarrassedpic.datamgr;
 
@@ -46,6 +47,15 @@
 	private MyApp mApp;
 
 	private Activity mActivity;
+
+	/**
+	 * Receives the outcome of a login restore started by notifyDataSetChanged.
+	 */
+	public interface OnAutoLoginListener {
+		void onAutoLoginResult(boolean success);
+	}
+
+	private OnAutoLoginListener mAutoLoginListener;
 	
 	static final Object sInstanceSync = new Object();
 
@@ -77,6 +87,20 @@
 	
 	public boolean isConnected(){
 		return (mDataState == DATA_CONNECTIONED);
+	}
+	
+	/**
+	 * Sets the listener told whether the saved login was restored; pass null to remove it.
+	 */
+	public void setOnAutoLoginListener(OnAutoLoginListener listener){
+		mAutoLoginListener = listener;
+	}
+	
+	private void notifyAutoLoginResult(boolean success){
+		OnAutoLoginListener listener = mAutoLoginListener;
+		if(listener != null){
+			listener.onAutoLoginResult(success);
+		}
 	}
 	
 	@Override
@@ -119,9 +143,12 @@
                				// be built before this response arrives.
                				String userEncPwd = UserUtils.getPassword(String.valueOf(userId), systime);
                				UserCenterBo.newInstance(mApp).autoLogin(String.valueOf(userId), userEncPwd,platformId,  new LoginCallBack());
+               				return;
                			}   			
             		}
             } 
+ 			 // The chain stopped before autoLogin, so the restore failed.
+ 			 notifyAutoLoginResult(false);
  		}
  		@Override
  		public void progress(Object... obj) {
@@ -130,12 +157,13 @@
  	}
 	
 	/**
-	 * Final step; it only logs. A failure is logged as an error only when the response reports the
-	 * network as not visible.
+	 * Final step; it reports the outcome to the listener, then logs it. A failure is logged as an
+	 * error only when the response reports the network as not visible.
 	 */
 	class LoginCallBack implements HttpCallBack<BaseResp>{//请求完成后的回调
  		@Override
  		public void call(BaseResp response) {
+ 			 notifyAutoLoginResult(response.isSuccess());
  			 if(response.isSuccess()){
             		Log.i("用户登陆成功！");
 
